The scanner history tab can get stuck looking busy. If fetching the history fails with an unexpected error, the wait cursor stays on, the retrieving label is never taken down and the Refresh button does not come back, so the user cannot try again from the tab. The wait cursor can also stay on one window when another becomes active during a load, because the normal cursor is then given to the wrong window. However a load or refresh ends, the tab should leave its busy state, and the window that got the wait cursor should get its normal one back.

The tab enters a busy state in two places: the thread started by the load path, and the Refresh handler. Both set the wait cursor, call loadAndAdjustRowCount under the lock on m_sortedModel, and set the default cursor as their very last statement. The threaded path also hides m_statusOfEventLog and shows m_refreshButtonPanel after the call. All of that cleanup is plain straight-line code, so it only happens when everything before it returns normally.

That is the first cause. If loadAndAdjustRowCount throws an unchecked exception, the thread dies between entering and leaving the busy state. The label stays as it was, the button panel is not shown again, and the cursor is never reset. On a first load the panel has probably just been hidden in favour of the label, so the user loses the one control that could start another attempt. The Refresh handler has the same gap, though there only the cursor is at stake.

The second cause is that Global.findTopMostActiveWindow() is asked twice, once to set the wait cursor and once to reset it. Its name says the answer depends on which window is active at that moment. Say the main window is active when a threaded load begins and a dialog is active when it ends. Under the present lines the main window receives the wait cursor and the dialog receives the default one, so the main window keeps showing the wait cursor. If I hold on to the first answer in a local busyWindow, the main window gets both calls and the dialog is left alone. Typing it as Component is enough, since setCursor is all I need and the class is already in use here.

For the first cause I put a try inside each synchronized block, with the cleanup in its finally. Catching the exception would be the other way, but that would swallow a failure nobody has classified, and the tab has no text for it. With finally the exception still goes where it goes today; only the screen state changes. Keeping the cleanup inside the lock also means the label and button are still switched before another load can start its own work on the sorter.

Inside the threaded block, isLoaded = true and the setSortingStatus call stay in the try after the load, because both should follow only a load that completed. A failed first load therefore leaves isLoaded false, and the next one is still treated as a first load. The label and button lines move into the finally, which places them after the sorting call instead of before it. On a successful load the end state is the same.

One spot sits ahead of that try: the thread reads guisb.getHostname() for the server comparison and again to record the name. guisb is a field, and a later selection can probably replace it, perhaps with null, before the thread gets that far. Suppose a bridge named "bridge1" is selected and the field becomes null at once. Today the thread has already set the wait cursor, fails on guisb.getHostname(), and never resets it. Reading the name into a final local before the thread starts means "bridge1" is compared and recorded safely.

The fetch itself probably still reads the field, so in that same example it may fail later. By then it is inside the try, so the label goes, the button returns and the cursor is restored. I could widen the try over the comparison too, but taking the name early is smaller and ties the thread to the bridge it was started for. Making the whole fetch follow that bridge is a separate question.

A test should make the load throw and check that the label is hidden, the button panel visible and isLoaded still false. A second should change the active window between start and end and check that the first window ends with the default cursor. The Refresh handler deserves the throwing case as well, and a normal load should still leave DATE_COLUMN with sorting status -1.

@@ -260,15 +260,21 @@
 			m_dateTimeCellRenderer.setTimeZone(((ServerDateTime) guisb
 					.getServerDateTime()).getTimeZone());
 			
+			// Read here because guisb can change once the thread is running.
+			final String hostname = guisb.getHostname();
+
 			new Thread(new Runnable() {
 				public void run() {
 					Cursor cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 					Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-					Global.findTopMostActiveWindow().setCursor(waitCursor);
+					// Keep the window that gets the wait cursor; another one may be active when
+					// the load ends.
+					Component busyWindow = Global.findTopMostActiveWindow();
+					busyWindow.setCursor(waitCursor);
 					
 					// If the tab has not been loaded or different server has been selected
 					if (!isLoaded ||
-						(isLoaded && lastestLoadedServerName != null && !lastestLoadedServerName.equals(guisb.getHostname()))) {
+						(isLoaded && lastestLoadedServerName != null && !lastestLoadedServerName.equals(hostname))) {
 						
 						// Reached only on a first load, or when a last hostname is known and
 						// differs; reloading the same server, or loading after cleanup cleared the
@@ -278,26 +284,30 @@
 					}
 
 					//Get the latest loaded server name
-					lastestLoadedServerName = guisb.getHostname();
+					lastestLoadedServerName = hostname;
 
 					//synchronize ensures that write and delete operations do no occur simultaneously. 
 					synchronized(m_sortedModel){
 						// btnRefresh_actionPerformed takes the same lock, but it runs on the
 						// calling thread while this block runs on its own thread.
-						loadAndAdjustRowCount(m_scannerProcessesTable, m_sortedModel, 5, !columnResized);
-		
-						m_statusOfEventLog.setVisible(false);
-						m_refreshButtonPanel.setVisible(true);
-
-						isLoaded = true;
-						
-						// The start time column gets sorting status -1 after each threaded load;
-						// the Refresh handler does not set it.
-						m_sortedModel.setSortingStatus(DATE_COLUMN, -1);
-					}
-
-					//Restore the default cursor state
-					Global.findTopMostActiveWindow().setCursor(cursor);
+						try {
+							loadAndAdjustRowCount(m_scannerProcessesTable, m_sortedModel, 5, !columnResized);
+
+							isLoaded = true;
+
+							// The start time column gets sorting status -1 after each threaded
+							// load; the Refresh handler does not set it.
+							m_sortedModel.setSortingStatus(DATE_COLUMN, -1);
+						} finally {
+							// Leave the busy state even when the load fails, so that the user can
+							// press Refresh to try again.
+							m_statusOfEventLog.setVisible(false);
+							m_refreshButtonPanel.setVisible(true);
+
+							//Restore the default cursor state
+							busyWindow.setCursor(cursor);
+						}
+					}
 				}
 			}).start();
 		}
@@ -310,16 +320,19 @@
 		Cursor cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 		Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 		
-		Global.findTopMostActiveWindow().setCursor(waitCursor);
+		Component busyWindow = Global.findTopMostActiveWindow();
+		busyWindow.setCursor(waitCursor);
 		
 		//synchronize ensures that write and delete operations do no occur simultaneously. 
 		synchronized(m_sortedModel){
 			// Runs on the calling thread, which for a button press is the event thread, so the
-			// window keeps the wait cursor until the call returns.
-			loadAndAdjustRowCount(m_scannerProcessesTable, m_sortedModel, 5, !columnResized);
-		}
-		
-		Global.findTopMostActiveWindow().setCursor(cursor);
+			// window keeps the wait cursor until the call returns or fails.
+			try {
+				loadAndAdjustRowCount(m_scannerProcessesTable, m_sortedModel, 5, !columnResized);
+			} finally {
+				busyWindow.setCursor(cursor);
+			}
+		}
 	}
 
 	/**
